On the agreement and privacy screens, links the reader follows open inside the same web view, but pressing back does not return to the page they came from. It leaves the whole screen at once. Someone who taps through to a linked section loses their place and has to reopen the agreement from the login or password screen.

Back should step through the pages opened on this screen, and leave only from the first page. The title bar should follow along and show the title of whichever page is on screen after going back.

Right now `initView` picks a URL from the `id` extra (302 for the service agreement, 303 for the privacy policy) and loads it. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in this WebView. The WebView therefore builds up a back/forward history. Nothing in the activity consults that history, though. A back press goes to the default activity handling, which probably just finishes the screen, because the activity does not override back handling and `BaseActivity` is unlikely to know about a WebView inside a subclass's binding.

The fix belongs here, because only this activity owns `mbinding.webView`. I will override `onBackPressed`. When `mbinding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as it does today once the reader is back on the first page. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is one method, needs no new import, and is the same path that any gesture-based back goes through on this style of activity.

The title bar is the second half of the job. Today the only place that writes it is `onReceivedTitle` in the `WebChromeClient`, and it skips empty titles. When the WebView goes back, it may restore the earlier page from its back/forward cache, and `onReceivedTitle` is not guaranteed to fire again in that case. The bar would then keep the title of the page the reader just left. To cover that, I also refresh the title in `onPageFinished` from `view.getTitle()`, which reflects the page now displayed.

Both callbacks need the same "ignore empty, otherwise set" rule, so I move it into a small private helper, `showTitle`. The existing comment about empty titles moves with it so it stays true. The chrome client then just calls the helper after `super.onReceivedTitle`. Keeping the empty check in one place means a blank `getTitle()` during a partial load cannot wipe a good title. That matches how `onReceivedTitle` already behaves.

One ordering detail matters. The current code calls `loadUrl(webUrl)` before `setWebViewClient`. The load is asynchronous, so this works in practice today, but now that the client also carries `onPageFinished`, I want it attached before the first load starts. That way the initial page's finish event is not raced. So the `setWebViewClient` block moves above `loadUrl`. The comment on the override gets extended to say why every followed link matters now: each one is a history entry that back can return to. The `shouldOverrideUrlLoading` body itself stays as it is.

Here are two examples. With `id` 302, the reader opens the service agreement and taps a link to another page. Today, one back press closes the screen. With the change, the first back press finds `canGoBack()` true and returns to the agreement, and `onPageFinished` sets the bar to the agreement's title. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves as before. With `id` 303 and no link followed, `canGoBack()` is false from the start, so a single back press leaves immediately, exactly as now.

There are edge cases. If the `id` extra is missing or is neither 302 nor 303, `webUrl` stays null and nothing useful loads. The history is then empty, so back simply leaves and the behaviour is unchanged. One thing still has to be checked: a server-side redirect routed through `shouldOverrideUrlLoading` might leave a history entry that redirects again when revisited. In that case back would appear to do nothing on that step. The two fixed pages probably do not redirect, so I am not restructuring the override for it now. The title bar's own back arrow, if it has one, is probably wired inside `BaseActivity` or the bar widget. I am leaving it alone, since the request is about the system back action.

The `onDestroy` teardown is untouched. A back press that reaches `super.onBackPressed()` finishes the activity, and the WebView is detached and destroyed there as before. The two callers only build an intent with the `id` extra. Nothing they pass or receive changes, and the user agent suffix and the URLs stay as they are.

A test should pin down three things. First, after loading a page and following a link, one back press leaves the activity running and shows the first URL again. Second, a further back press finishes the activity. Third, after going back, the title bar shows the earlier page's title rather than the later one's. It is also worth asserting that an empty title from either callback never replaces a title already shown.

@@ -38,9 +38,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the bar keeps whatever it showed before.
-                if (!TextUtils.isEmpty(title))
-                    mbinding.webviewBar.setTitleText(title);
+                showTitle(title);
             }
         };
 
@@ -50,21 +48,42 @@
         String webUserAgent = mbinding.webView.getSettings().getUserAgentString()+" fwUserApp";
         mbinding.webView.getSettings().setUserAgentString(webUserAgent);
 
-        mbinding.webView.loadUrl(webUrl);
-
-        // Loading the URL itself and returning true keeps every followed link in this WebView.
+        // Loading the URL itself and returning true keeps every followed link in this WebView,
+        // so each one becomes a history entry that the back key can return to. The client is
+        // attached before the first load so onPageFinished also sees the first page.
         mbinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a cached page without a fresh onReceivedTitle, so the bar
+                // is refreshed from the page that is now on screen.
+                showTitle(view.getTitle());
+            }
         });
+
+        mbinding.webView.loadUrl(webUrl);
     }
 
     @Override
     protected void initObserve() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView; leave the screen only from the
+        // first page.
+        if (mbinding.webView.canGoBack()) {
+            mbinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +101,12 @@
 
     }
 
+    // Empty titles are ignored, so the bar keeps whatever it showed before.
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title))
+            mbinding.webviewBar.setTitleText(title);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_service_web;
